Binding a row in the home enterprise list does far more work than it should. Each bind searches the item view again for the label, the picture and the title, the label up to three times, and each item with a tag gets a newly built rounded background even though only its colour differs. This happens for every row that scrolls into view, so it adds lookups and garbage just when the list should stay smooth.

Do that setup once per row holder, so that binding only fills in the item's data. What rows show and how taps behave must not change.

The cost sits in `onBindViewHolder`. For an item whose `display` has a tag, the present code calls `findViewById` for `R.id.tv_right` three times, to set the text, the background and the visibility. It then looks up `iv_home_pic` once and `tv_title` once, which makes five searches of the row for one bind. An item without a tag or without a `display` still costs three. A holder exists to remember these references, but `ViewHolder` has an empty body and keeps nothing except the view it is given.

The label background is the second waste. Each tagged bind creates a `GradientDrawable`, converts 25dp to pixels, allocates an eight-element float array for `cornerRadii`, and sets the rectangle shape. None of that depends on the item. The only value taken from the item is `tag.color`, so everything else can be prepared before the first bind.

I want the holder to own both parts. `ViewHolder` gets properties for the two text views and the image view, plus one `GradientDrawable` that is shaped in an `init` block and attached to the label there. Binding then sets the text, calls `setColor` on the existing drawable and switches the visibility. A `GradientDrawable` invalidates itself when its colour changes, so a label that already has it as its background is redrawn without being given the background again.

Sharing one drawable across the whole adapter would save even more objects, but it would be wrong. Several rows are on screen at once and each can have its own colour, so the last bind would recolour every label that uses the shared instance. One drawable per holder is the smallest scope that keeps the colours independent. The pixel conversion can use the context of the row view, so the holder does not need `mcontext`, which Glide goes on using during the bind.

Take a holder that is bound first to an item with label "A" and colour "#FF0000", and then to one with label "B" and colour "#00FF00". Today that means ten view lookups and two drawables. With the setup in the holder it means three lookups and one drawable, all made at construction, and the two binds only call `setColor` with red and then green. The label reads "A" on red and then "B" on green in both versions.

Now let the same holder be rebound to an item whose `display` is null. At present the outer check fails, `tv_right` becomes `GONE` and the title becomes an empty string. Reading `display` once into a local and taking `display?.tag` folds the two nested checks into one, because a null `display` and a null tag both give a null tag and both have to hide the label. The title becomes `display?.name ?: ""`, which is empty for a missing `display`. A null name also ends up empty, as it does now, since `TextView` treats null text as an empty string.

Reusing the drawable means that a hidden label keeps the green from its previous item. That does no harm: the label is `GONE`, and the next tagged bind sets the text and the colour before it makes the label visible. An invalid colour string still makes `Color.parseColor` throw `IllegalArgumentException`. I am leaving that alone, because choosing a fallback colour is a separate decision about how rows should look.

I also leave the click listener where it is. It captures `position` for each bind, so setting it once would need the holder to store the bound position, or would need a switch to `adapterPosition`, which can differ from the bound position if the adapter is ever wrapped by another one that adds header rows. `HomeFragment` passes a lambda that takes the position, and it should keep receiving exactly the value it gets today. The comment at the top of the source does need to change, because it says that the dp conversion during binding uses the stored context, and that stops being true.

A test should bind one holder to a red item, then to an item without a `display`, then to a green one. It should check that the background of `tv_right` is the same instance throughout, that the label is visible, gone and visible again, and that the title is empty in the middle step. A second test should bind two holders with different colours and check that their backgrounds are separate objects, which guards against someone later sharing the drawable too widely.

@@ -1,8 +1,9 @@
 /*
  * Binds HomedataBean items into rows inflated from adapter_home_sincerity. Each row shows a
  * centre-cropped picture, a title, and a coloured label that appears only when the item has a
- * display with a tag. The context stored at holder creation is used by Glide and the dp conversion
- * during binding. A tap on a row passes the bound position to the constructor callback.
+ * display with a tag. Each holder keeps its views and one label background, so a bind does not look
+ * them up or build them again. The context stored at holder creation is used by Glide during
+ * binding. A tap on a row passes the bound position to the constructor callback.
  */
 package com.zaltario.adapter
 
@@ -40,41 +41,46 @@
 
 
     override fun onBindViewHolder(holder: HomeEnterpriseAdapter.ViewHolder, position: Int) {
-        // Every path through these checks sets the visibility of tv_right, so a recycled row never
-        // keeps a label from an earlier item.
-        if(list[position].display != null){
-        if(list[position].display!!.tag != null) {
-            val drawable = GradientDrawable()
-            val maxRadii = ScreenUtils.dp2px(mcontext, 25f).toFloat()
-            // The radius pairs run top-left, top-right, bottom-right, bottom-left, so the
-            // bottom-left corner stays square.
-            drawable.cornerRadii = floatArrayOf(maxRadii, maxRadii, maxRadii, maxRadii, maxRadii, maxRadii, 0f, 0f)
-            (holder.itemView.findViewById(R.id.tv_right) as TextView).text = list[position].display!!.tag!!.label
+        val display = list[position].display
+        val tag = display?.tag
+        // Both branches set the visibility of tv_right, so a recycled row never keeps a label from
+        // an earlier item.
+        if (tag != null) {
+            holder.tvRight.text = tag.label
             // Throws IllegalArgumentException if the colour string is not in a format that
             // Color.parseColor accepts.
-            drawable.setColor(Color.parseColor(list[position].display!!.tag!!.color))
-            drawable.shape = GradientDrawable.RECTANGLE
-            (holder.itemView.findViewById(R.id.tv_right) as TextView).background = drawable
-            (holder.itemView.findViewById(R.id.tv_right) as TextView).visibility = View.VISIBLE
-        }else{
-            (holder.itemView.findViewById(R.id.tv_right) as TextView).visibility = View.GONE
-        }}else{
-            (holder.itemView.findViewById(R.id.tv_right) as TextView).visibility = View.GONE
+            holder.labelBackground.setColor(Color.parseColor(tag.color))
+            holder.tvRight.visibility = View.VISIBLE
+        } else {
+            holder.tvRight.visibility = View.GONE
         }
 
-        Glide.with(mcontext).load(StringUtils.trimPathTail(Constants.currentBaseUrl,list[position].picture) + list[position].picture).asBitmap().centerCrop().into(holder.itemView.findViewById(R.id.iv_home_pic) as ImageView)
+        Glide.with(mcontext).load(StringUtils.trimPathTail(Constants.currentBaseUrl,list[position].picture) + list[position].picture).asBitmap().centerCrop().into(holder.ivHomePic)
 
 
         // A missing display clears the title instead of leaving the recycled text in place.
-        if(list[position].display != null)
-        (holder.itemView.findViewById(R.id.tv_title) as TextView).text = list[position].display!!.name
-        else (holder.itemView.findViewById(R.id.tv_title) as TextView).text = ""
+        holder.tvTitle.text = display?.name ?: ""
         holder.itemView.setOnClickListener {
             OnItemClick(position)
         }
 
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val tvRight = view.findViewById(R.id.tv_right) as TextView
+        val tvTitle = view.findViewById(R.id.tv_title) as TextView
+        val ivHomePic = view.findViewById(R.id.iv_home_pic) as ImageView
+        // Belongs to this holder alone, because each bind recolours it for its own item.
+        val labelBackground = GradientDrawable()
+
+        init {
+            val maxRadii = ScreenUtils.dp2px(view.context, 25f).toFloat()
+            // The radius pairs run top-left, top-right, bottom-right, bottom-left, so the
+            // bottom-left corner stays square.
+            labelBackground.cornerRadii = floatArrayOf(maxRadii, maxRadii, maxRadii, maxRadii, maxRadii, maxRadii, 0f, 0f)
+            labelBackground.shape = GradientDrawable.RECTANGLE
+            tvRight.background = labelBackground
+        }
+    }
 
 }
